SearchView passes every keystroke straight to onQueryTextChange, so a listener that searches or filters does the work again for each letter, mostly for text the user is still typing. Let a screen ask for a pause in typing before it is told, through setQueryChangeDelay(long delayMillis) with a matching getter. Without that call nothing changes. With a delay, emptied text and setQuery are still reported at once, and a submit is always preceded by the latest text. Replacing the listener drops a waiting report. A view off the window stays silent and reports after it returns.

The box hands its text to an OnQueryTextListener, and afterTextChanged does so in the most direct way possible: as long as a listener is set, it takes the text out of the Editable and calls onQueryTextChange in the same breath. There is no notion of the user still being busy. A five-letter word means five calls, and four of them carry text that nobody wants results for.

How much that hurts depends on what the listener does. SelfStudyFileListActivity registers an OnQueryTextListener on its search_view, and given its name it probably filters or looks up files there. The class cannot know whether that is a cheap in-memory filter or something that reads storage, so I want the screen to decide. That argues for an opt-in setting whose default is zero, so that the present immediate path remains the normal one.

The waiting could live in each listener instead. The trouble is that a listener sees only two callbacks and cannot tell typing from a setQuery call, and it would have to coordinate its own timer with submits and with the view going away. The view already has all of that information: it owns the field, the submit path, the listener reference and the window callbacks. So this is the right place, and one implementation serves any screen that uses the box.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A separate Handler would work as well, but it would bring new imports and nothing this needs. Alongside the Runnable I keep a boolean saying that a report is waiting. The flag is the truth and the posted callback is merely a wake-up, so a callback that fires after the text has already been delivered finds the flag cleared and does nothing.

I do not store the waiting text. When the moment comes, the report reads the field through getQuery, so it always carries what the user actually sees. Storing a copy would create a second value that could drift from the field, for no benefit.

Take a delay of 300 and the letters a, b and c typed at 0, 100 and 200 milliseconds. Under the present lines the listener gets "a", "ab" and "abc" at those same three moments. Under the new ones each letter withdraws the previous callback and posts another, so the listener gets a single "abc" at about 500. If the delay is never set, the condition in afterTextChanged fails and the same three immediate calls happen as today.

Submitting needs care. Today any text that reaches onQueryTextSubmit has already been through onQueryTextChange, and a listener may well lean on that order. If the user presses search at 250 in the example above, "abc" is still waiting. I deliver it just before the submit, so the listener sees the change "abc" and then the submit "abc", with nothing arriving at 500. Dropping the waiting report would be shorter, but it would let a submit mention text never announced; leaving it would let a late change overwrite the submitted results.

That delivery goes ahead of the null check on the listener, not inside it. The listener's own code runs during the delivery and could replace or remove itself, and checking afterwards means the submit goes to whoever is registered at that point. The submitted text is read after the delivery too, as it is today after the change callback has run.

Empty text is not typing in progress in any useful sense. When the field is emptied there is nothing more to wait for, and stale results under an empty box look broken. So an empty field is reported immediately whatever the delay, and a waiting report is cancelled first. This also keeps the clear button's sequence intact: it empties the field and submits an empty query, and the empty change still comes before that submit.

setQuery is a deliberate act by the program and not a keystroke, so it should not be held back either. Its contract today is that the new text is forwarded by the time the call returns, and callers may depend on that. After setText I flush whatever is waiting, which is by then the new text. With a delay of 300, setQuery("math", false) still produces the change "math" before it returns. The submitQuery argument has no effect in the present body, and I leave it alone because it is a different question.

Changing the listener while a report waits leaves a choice between delivering to the old one and dropping the report. A screen that takes its listener away most likely does so because it no longer wants calls, and a new listener does not receive earlier text today, so I drop it. Setting the very same listener again is not a replacement, and in that case the report should survive.

The window matters because a delayed call can outlive the screen. On detaching I withdraw the callback but keep the flag, and on attaching again I start the wait afresh if the flag is set. A view that is gone for good therefore never calls its listener late, while one that is merely moved in the hierarchy does not lose the last thing typed. Delivering during detach is the alternative, but calling into a screen that is being torn down is exactly what I want to avoid.

Changing the delay while something waits should not leave the old timing in force. A new positive delay restarts the wait with that value, and zero delivers the report at once, since zero means no waiting. Negative values are treated as zero. The cursor and clear-icon updates stay in afterTextChanged and are not delayed, because they belong to the box itself. The comments claiming that every change goes to onQueryTextChange need correcting, and getQuery deserves a remark that it can run ahead of the reports.

Tests should first pin the default: three text changes give three immediate calls in order. With a delay of 300 and a controlled main looper, they should check that quick changes collapse into one call with the last text, and that emptying and setQuery report immediately. A search action should give exactly one change followed by one submit, with no straggler afterwards. Two more cases cover replacing the listener, where neither old nor new gets the waiting text, and detaching, where silence holds until the view is attached again and the delay has passed.

@@ -1,6 +1,8 @@
 /*
  * Search box made of an EditText and a clear button that passes typing and submissions to an
- * OnQueryTextListener. Every text change goes to onQueryTextChange. The keyboard search action or
+ * OnQueryTextListener. Every text change goes to onQueryTextChange, unless setQueryChangeDelay asks
+ * for a pause in typing first; then only the text left after the pause is reported. Empty text,
+ * setQuery and submissions never wait for that pause. The keyboard search action or
  * Enter submits the text through onQueryTextSubmit after hiding the keyboard, but only if the text
  * is not blank. The clear button empties the field, submits an empty query and reopens the
  * keyboard. The field requests focus when the view is built.
@@ -29,6 +31,16 @@
     private EditText mEtTitle;
     private ImageView mIvDelete;
     OnQueryTextListener onQueryTextListener;
+    // Pause in typing, in milliseconds, before onQueryTextChange is called; 0 reports every change.
+    private long mQueryChangeDelay = 0;
+    // True while typed text has not been reported yet. The posted runnable is only the wake-up.
+    private boolean mQueryChangePending = false;
+    private final Runnable mQueryChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushQueryChange();
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -73,8 +85,14 @@
                 // The cursor and delete-icon updates sit inside this check, so they happen only
                 // while a listener is set.
                 if (onQueryTextListener != null) {
-                    String text = s.toString();
-                    onQueryTextListener.onQueryTextChange(text);
+                    if (mQueryChangeDelay > 0 && !TextUtils.isEmpty(s)) {
+                        scheduleQueryChange();
+                    } else {
+                        // An emptied field is reported at once, whatever the delay.
+                        cancelQueryChange();
+                        String text = s.toString();
+                        onQueryTextListener.onQueryTextChange(text);
+                    }
                     if(!TextUtils.isEmpty(s)){
                         // Keeps the cursor at the end after each change, including text put in by
                         // setQuery.
@@ -102,6 +120,8 @@
                     }
                     //隐藏软键盘
                     hideSoftInput();
+                    // The listener hears of the text through onQueryTextChange before its submit.
+                    flushQueryChange();
                     if (onQueryTextListener != null) {
                         onQueryTextListener.onQueryTextSubmit(mEtTitle.getText().toString());
                     }
@@ -125,19 +145,52 @@
 
     }
 
+    /**
+     * Returns the text in the field, which can be newer than the last onQueryTextChange while a
+     * delay is set.
+     */
     public String getQuery() {
         return mEtTitle.getText().toString();
     }
 
     /**
-     * Replacing the text runs afterTextChanged, which forwards the new text to onQueryTextChange.
+     * Replacing the text runs afterTextChanged. The new text reaches onQueryTextChange before this
+     * method returns, even if a delay is set.
      */
     public void setQuery(String text, boolean submitQuery) {
         mEtTitle.setText(text);
-    }
-
+        flushQueryChange();
+    }
+
+    /**
+     * A change still waiting for the delay is dropped when the listener is replaced; neither the
+     * old nor the new listener receives it.
+     */
     public void setOnQueryTextListener(OnQueryTextListener listener) {
+        if (listener != onQueryTextListener) {
+            cancelQueryChange();
+        }
         onQueryTextListener = listener;
+    }
+
+    /**
+     * Sets how long typing has to pause before onQueryTextChange is called. With 0, the default,
+     * or a negative value every change is reported immediately. A change that is already waiting
+     * starts its wait again with the new delay, or is reported now if there is none.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        mQueryChangeDelay = Math.max(0, delayMillis);
+        if (mQueryChangePending) {
+            if (mQueryChangeDelay > 0) {
+                scheduleQueryChange();
+            } else {
+                flushQueryChange();
+            }
+        }
+    }
+
+    public long getQueryChangeDelay() {
+        return mQueryChangeDelay;
     }
 
     /**
@@ -160,6 +213,51 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mQueryChangePending) {
+            scheduleQueryChange();
+        }
+    }
+
+    /**
+     * Stops the wait so the listener is not called for a view that is off the window. The change
+     * stays pending and its wait starts again if the view is attached once more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mQueryChangeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the wait, or starts it over if a change is already waiting.
+     */
+    private void scheduleQueryChange() {
+        cancelQueryChange();
+        mQueryChangePending = true;
+        postDelayed(mQueryChangeRunnable, mQueryChangeDelay);
+    }
+
+    private void cancelQueryChange() {
+        removeCallbacks(mQueryChangeRunnable);
+        mQueryChangePending = false;
+    }
+
+    /**
+     * Reports the current text now if a change is waiting; does nothing otherwise.
+     */
+    private void flushQueryChange() {
+        if (!mQueryChangePending) {
+            return;
+        }
+        cancelQueryChange();
+        if (onQueryTextListener != null) {
+            onQueryTextListener.onQueryTextChange(getQuery());
+        }
+    }
+
     /**
      * This view ignores the boolean results of both methods.
      */
@@ -167,6 +265,9 @@
 
         boolean onQueryTextSubmit(String query);
 
+        /**
+         * Called for every text change, or once typing pauses if setQueryChangeDelay is in use.
+         */
         boolean onQueryTextChange(String newText);
     }
 }
